The router callback is meant to detach itself once its holder has been garbage collected, and its own documentation promises that the next event of any kind does so. That is not true today. When a route is selected or unselected, changes volume or changes its presentation display, nothing is checked, and a dead callback stays registered until some provider or route is added, changed or removed. Please make those route events trigger the same cleanup, so stale callbacks do not linger. While the holder is alive nothing should change, and the documentation should match the behaviour.

The point of this callback is that it never keeps its CastRouteHolder alive, and that it takes itself off the router once the holder is gone. The second half depends entirely on events arriving, because nothing else prompts the check. The header says that six provider and route events do it, while the comment on unregisterIfCollected says that the next event of any kind does. Those two statements disagree, and the narrower one describes the code.

MediaRouter.Callback has more route events than added, changed and removed. It also reports that a route was selected, that it was unselected, that its volume changed, and that its presentation display changed. The class leaves these four to the base class, whose versions do nothing. So an event can reach the callback after its holder has been collected and be swallowed without the check being made. On a device with a settled set of routes these may well be the only events for a long while, since people pick a route and adjust the volume far more often than routes appear or vanish.

Take a holder that has been collected, followed by two volume changes on the selected route. At present both calls land in the empty base method, handlerRef.get() is never consulted, and the callback is still registered afterwards. With the new override, the first call reaches unregisterIfCollected, the reference gives null, alive is false, and the callback is removed from that router, so later events have no reason to come here. If the holder is still reachable, the same two calls find alive true and have no effect, which is also the outcome today.

CastRouteHolder builds the callback with itself as the argument and keeps it in its routerCallback field. The holder therefore points strongly at the callback, and the callback points back only weakly, so the router's registration is what can outlive the pair. I expect the holder also unregisters explicitly in its normal life, though that should be checked. If it does, the extra events are harmless, because removing a callback that the router no longer has is a no-op in the library. This path is the safety net for a holder that is dropped without being tidied up.

I considered polling the reference, or attaching a reference queue so that removal would not have to wait for an event. Either would need something to drive it, and MediaRouter expects to be called on the main thread, so a small passive class would gain a scheduler and a threading concern. The existing idea of piggybacking on events is sound; its only fault is that it ignores some of them. Handling the remaining route events the same way keeps one mechanism and one place where the decision is made.

Selection needs some care, because the library has several overloads. Newer ones carry a reason, and their default implementations hand over to the older form that takes only the router and the route. If I overrode an overload with a reason, I would tie the class to library versions that have it. The two-argument form is where the default chain ends, so overriding it catches a selection whichever overload the router starts from. It is marked deprecated in recent versions, so I suppress that warning on the two methods concerned and leave a comment saying why the older form is chosen.

Each new method follows the shape of onRouteRemoved: the same two ci.c.r calls with "router" and "info", then unregisterIfCollected with the router that delivered the event. I do not call super, since the base methods at this level are empty. Nothing is forwarded to the holder either; this remains purely a cleanup hook, and turning it into a source of selection or volume news would be a different feature. The public field, the constructor and the existing methods keep their signatures, so CastRouteHolder compiles and behaves as it does now.

The comments have to move with the behaviour. The header should count ten events rather than six and say which ones they are. The comment on unregisterIfCollected should stop promising any kind of event and speak of the events this class handles. That wording is deliberate: the library can also report things that are neither provider nor route events, such as changed router parameters, and I leave those alone because they are rare and say nothing about routes.

A test should pin each of the four new events separately, in both states. Since handlerRef is public, a test can call clear() on it rather than hoping for a garbage collection, then deliver the event and verify that removeCallback is called with this callback on the delivering router. With the reference intact, the same event must leave the registration alone. For selection and unselection I would also enter through an overload that carries a reason, where the library version offers one, to prove that the chain really ends in the override.

@@ -1,8 +1,10 @@
 /*
  * MediaRouter callback that holds its CastRouteHolder only through a WeakReference, so the
- * callback does not keep the holder reachable. Each of the six provider and route events checks
- * whether the holder has been collected and, if it has, removes this callback from the router that
- * delivered the event. No event is passed on to the holder.
+ * callback does not keep the holder reachable. Each of the ten provider and route events handled
+ * here checks whether the holder has been collected and, if it has, removes this callback from the
+ * router that delivered the event. The events are: provider or route added, changed or removed, and
+ * route selected, unselected, volume changed or presentation display changed. No event is passed on
+ * to the holder.
  */
 package app.cast2;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * While the holder is still reachable this does nothing; after collection, the next event of
-     * any kind removes the callback from that router.
+     * While the holder is still reachable this does nothing; after collection, the next provider or
+     * route event handled by this class removes the callback from the router that delivered it.
      */
     public final void unregisterIfCollected(MediaRouter mediaRouter) {
         boolean alive = this.handlerRef.get() != null;
@@ -72,9 +74,46 @@
     }
 
     @Override
+    public final void onRoutePresentationDisplayChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo mediaRouteInfo) {
+        ci.c.r(mediaRouter, "router");
+        ci.c.r(mediaRouteInfo, "info");
+        this.unregisterIfCollected(mediaRouter);
+    }
+
+    @Override
     public final void onRouteRemoved(MediaRouter mediaRouter, MediaRouter.RouteInfo mediaRouteInfo) {
         ci.c.r(mediaRouter, "router");
         ci.c.r(mediaRouteInfo, "info");
         this.unregisterIfCollected(mediaRouter);
     }
+
+    /**
+     * The overloads that also carry a reason end up here by default, so this form sees every
+     * selection.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onRouteSelected(MediaRouter mediaRouter, MediaRouter.RouteInfo mediaRouteInfo) {
+        ci.c.r(mediaRouter, "router");
+        ci.c.r(mediaRouteInfo, "info");
+        this.unregisterIfCollected(mediaRouter);
+    }
+
+    /**
+     * As with onRouteSelected, the overload that carries a reason ends up here by default.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onRouteUnselected(MediaRouter mediaRouter, MediaRouter.RouteInfo mediaRouteInfo) {
+        ci.c.r(mediaRouter, "router");
+        ci.c.r(mediaRouteInfo, "info");
+        this.unregisterIfCollected(mediaRouter);
+    }
+
+    @Override
+    public final void onRouteVolumeChanged(MediaRouter mediaRouter, MediaRouter.RouteInfo mediaRouteInfo) {
+        ci.c.r(mediaRouter, "router");
+        ci.c.r(mediaRouteInfo, "info");
+        this.unregisterIfCollected(mediaRouter);
+    }
 }
